The sale dialog's countdown looks the same from its first second to its last. "Ends in", the minutes, the seconds and the fast-moving last field keep one orange-to-red gradient throughout, so nothing tells the user that time is nearly up.

Make the final ten seconds stand out: all four texts should turn a deeper red, and the three number fields should beat once per second in step with the clock. The beat must rest while the countdown is paused and stay off when the user has disabled system animations. The normal look must return if the countdown starts over.

The dialog gives its countdown texts their colours once, in setupViews. tvEndsIn, tvMinute, tvSecond and tvMs each get the same vertical gradient from #FF8642 to #FF4442, and nothing in that code relates the colours to the time left. The only thing that can tell the user that two minutes have become five seconds is the numbers themselves, and tvMs changes so fast that the eye tends to skip the whole row. What is missing is a visual state that depends on remainingMillis.

The first question is where to detect the final phase. The timer is not started in this class but in the startTimer extension on RemoteConfig, which builds a CountDownTimer from remainingMillis and TICK_INTERVAL. According to the KDoc, remainingMillis is updated on each tick. This class therefore already receives every value it needs through that property. If I give remainingMillis a setter that stores the value and then calls updateCountdownPhase, the look follows the clock, and the extension functions keep assigning the property as they do now.

The alternative is a second timer or a delayed callback that fires ten seconds before the end. I reject it because the countdown pauses when the window loses focus and resumes from the stored value. A second clock would have to be paused, resumed and reset in exactly the same places, and any slip would leave the colours out of step with the digits. Deriving the phase from remainingMillis leaves no second clock to keep in step.

The same argument decides how the beat works. A repeating animator would have its own phase, so after a pause it could swell in the middle of a second. Instead I compute the scale from the value itself: one plus 0.12 times the milliseconds within the current second, divided by 1000. The digits are largest just after a second turns over and shrink back until the next one. TICK_INTERVAL asks for ticks as often as the timer can deliver them, so the motion should look smooth without any animator.

Some values show the result. With remainingMillis at 45_000, the texts have the #FF8642 to #FF4442 gradient and normal size today, and they keep both afterwards, because 45_000 is not below URGENT_MILLIS. At 8_500 the present code still shows that gradient at normal size. The new code shows #FF5A4D to #C40018, and the digits have a scale of 1.06, since 500 of the 1000 milliseconds remain. At 8_999 the scale is just under 1.12.

The boundary is a strict comparison, so exactly 10_000 still counts as normal and the first value below it starts the final phase. That gives ten beats, one for each second from nine down to zero, rather than an extra short one at the edge. At zero the remainder is zero, so the scale is exactly 1 and the digits end at rest. The deep red stays at zero, which avoids a flash back to orange at the moment the countdown ends.

Starting over is the opposite transition. The KDoc says startTimer sets remainingMillis back to TOTAL_MILLIS once it has reached zero, which is 120_000. That write passes through the same setter, updateCountdownPhase sees that the phase no longer matches isUrgentShown, and it restores the normal gradient and resets the scale. No separate reset hook is needed. Because the gradient is applied only when the phase changes, the frequent ticks do not keep rebuilding it.

The setter must not touch the views too early. remainingMillis is a public var, so code could assign it before the dialog is on screen, when the binding is perhaps not ready. updateCountdownPhase therefore returns at once unless isShowing is true. The value is still stored, and show brings the look in line with it after super.show has returned. That call sits inside the existing hidden-to-shown check, so a repeated show on a visible dialog does not disturb a running beat.

Pausing needs explicit care because the scale is tied to the last tick. If the window loses focus at 8_500, the ticks stop and the digits would stay frozen at 1.06. The focus-loss branch therefore calls restCountdown after stopTimer, which switches the beat off and sets the scale to 1. The colours stay, since the remaining time has not changed. When focus returns, the flag is set before startTimer, so the first tick already finds it in the right state.

A dialog can also be dismissed mid-beat and shown again later. I do not want to rely on a focus-loss callback arriving while the window is being removed, so show calls restCountdown as well. This puts the digits at rest before the new window gains focus. I prefer that to changing the views during dismissal, because a platform Dialog may be dismissed from another thread, while show belongs on the UI thread.

Users who turn off system animations should not get a pulsing row of numbers. Since the beat is not driven by an animator, the platform will not suppress it for me, so the dialog has to read ANIMATOR_DURATION_SCALE itself. Reading it on focus gain is enough: a user who changes the setting has to leave this window and come back. With the value at zero the texts still turn deep red, so the information is kept and only the motion disappears.

On the drawing side, the four identical gradient calls move into applyCountdownColors, so the normal and final colours share one path and setupViews simply asks for the normal ones. The digits are presumably redrawn by their own text updates, but tvEndsIn is a label whose text probably stays fixed, so a new gradient might not appear on it by itself. I request a redraw with postInvalidate, which also queues behind a gradient helper that happens to post its work. Whether setVerticalGradient fully replaces an earlier gradient is still to be checked on a device.

The cost per tick is small. Outside the final phase, a write to remainingMillis adds two comparisons. Inside it, six scale properties are set, which triggers no layout pass. The scaling does draw slightly outside each view's bounds, so it is worth checking that the layout around the digits does not clip a 12 percent enlargement.

A test should show the dialog and assign remainingMillis directly, because that is the input everything depends on. It should pin down that 10_000 keeps the normal look, that 9_999 switches it, that 8_500 with focus gives a scale of 1.06, and that zero gives 1. It should also cover losing focus at 8_500, which must return the scale to 1, and a write of TOTAL_MILLIS after zero, which must restore the normal gradient. A last case should set the animator scale to zero and expect the colour change without any scaling.

@@ -3,11 +3,14 @@
  * its close button, since back presses and outside touches don't cancel it. The countdown runs
  * only while the window has focus: gaining focus starts it, and losing focus, dismiss or cancel
  * stops it. remainingMillis survives these pauses, so a refocused dialog resumes where it stopped
- * instead of restarting. Price binding and the timer live in extension functions on this class.
+ * instead of restarting. In the last ten seconds the countdown turns deep red and its digits beat
+ * once per second; both are derived from remainingMillis. Price binding and the timer live in
+ * extension functions on this class.
  */
 package paywall.dialog
 
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,19 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Time left in milliseconds, updated on each tick; startTimer resets it to TOTAL_MILLIS once
-     * it has reached zero.
+     * it has reached zero. While the dialog is showing, each write also updates the countdown's
+     * look to match the new value.
      */
     var remainingMillis = TOTAL_MILLIS
+        set(value) {
+            field = value
+            updateCountdownPhase()
+        }
+
+    private var isUrgentShown = false
+
+    // True only while the window has focus and system animations are on.
+    private var isPulseEnabled = false
 
     object SaleBindingInflater :
         (LayoutInflater) -> LayoutDialogSale1Binding {
@@ -52,6 +65,10 @@
         super.show()
         if (!isShowingBefore && isShowing) {
             AnalyticsTracker.logEventKey("SaleDlg_Show")
+            // The dialog may have been dismissed in mid-beat, or remainingMillis may have been
+            // written while it was hidden.
+            restCountdown()
+            updateCountdownPhase()
         }
     }
 
@@ -75,11 +92,44 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            isPulseEnabled = areAnimationsEnabled()
             startTimer()
         } else {
             stopTimer()
+            restCountdown()
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    private fun updateCountdownPhase() {
+        // Before the dialog is on screen the views may not be ready; show() catches up.
+        if (!isShowing) return
+        val urgent = remainingMillis < URGENT_MILLIS
+        if (urgent != isUrgentShown) {
+            applyCountdownColors(urgent)
+            setDigitScale(1f)
+        }
+        if (urgent && isPulseEnabled) {
+            // Largest right after a second turns over, back to normal size just before the next.
+            setDigitScale(1f + PULSE_EXTRA_SCALE * (remainingMillis % 1000) / 1000f)
+        }
+    }
+
+    private fun restCountdown() {
+        isPulseEnabled = false
+        if (isShowing) {
+            setDigitScale(1f)
+        }
+    }
+
+    private fun setDigitScale(scale: Float) {
+        val binding = viewBinding
+        binding.tvMinute.scaleX = scale
+        binding.tvMinute.scaleY = scale
+        binding.tvSecond.scaleX = scale
+        binding.tvSecond.scaleY = scale
+        binding.tvMs.scaleX = scale
+        binding.tvMs.scaleY = scale
     }
 
     override fun getAnimationStyle(): Int = R.style.AnimatorScale
@@ -104,24 +154,29 @@
             "#C13A00".toColorInt()
         )
 
-        binding.tvEndsIn.setVerticalGradient(
-            "#FF8642".toColorInt(),
-            "#FF4442".toColorInt()
-        )
-        binding.tvMinute.setVerticalGradient(
-            "#FF8642".toColorInt(),
-            "#FF4442".toColorInt()
-        )
-        binding.tvSecond.setVerticalGradient(
-            "#FF8642".toColorInt(),
-            "#FF4442".toColorInt()
-        )
-        binding.tvMs.setVerticalGradient(
-            "#FF8642".toColorInt(),
-            "#FF4442".toColorInt()
-        )
+        applyCountdownColors(urgent = false)
 
     }
+
+    private fun applyCountdownColors(urgent: Boolean) {
+        val topColor = (if (urgent) "#FF5A4D" else "#FF8642").toColorInt()
+        val bottomColor = (if (urgent) "#C40018" else "#FF4442").toColorInt()
+        val binding = viewBinding
+        binding.tvEndsIn.setVerticalGradient(topColor, bottomColor)
+        binding.tvMinute.setVerticalGradient(topColor, bottomColor)
+        binding.tvSecond.setVerticalGradient(topColor, bottomColor)
+        binding.tvMs.setVerticalGradient(topColor, bottomColor)
+        // No tick rewrites the label, so it needs its own redraw.
+        binding.tvEndsIn.postInvalidate()
+        isUrgentShown = urgent
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     companion object {
         // Countdown length: 2 minutes
@@ -131,6 +186,10 @@
          * centisecond field keeps changing.
          */
         const val TICK_INTERVAL = 1L
+        // Below this much time left the countdown switches to its urgent look
+        private const val URGENT_MILLIS = 10_000L
+        // How far the digits grow beyond their normal size at the start of a beat
+        private const val PULSE_EXTRA_SCALE = 0.12f
     }
 
 }
